A wire's complete arc list can be limited to the arcs inside a given CoordHolder, but its uphill and downhill lists cannot. A view that shows only part of the device and wants one direction has to fetch every arc and do the containment check itself, including handling missing entries. Please offer the same holder restriction for uphill and downhill arcs, with the same meaning as for the complete list: a null holder means no restriction, and the order of the arcs is kept. Existing calls must keep returning what they return now.

getAllArcs has a form that takes a CoordHolder and a Switchbox. With a null holder it returns getAllArcs(sb). Otherwise it walks from 0 to getNumArcs, asks getArc(sb, ii) for each index, and keeps an instance only when it is non-null and holder.contains(ai) is true. The downhill list is declared with only a Switchbox parameter, and the uphill list is asked for with just a switchbox too. The restriction therefore exists for the complete list but for neither direction.

That gap matters because direction is a normal thing to ask a wire about. PipJunction already requests all three lists from its wire, passing its switchbox each time. Code that wants one direction within a region must take the whole directional list and repeat the null test and the contains call. The null test is easy to forget, since the comment on the downhill list says it drops null results as an exception to the walk before it, which implies that the uphill list can carry nulls.

The simplest approach would be to copy the filtering loop into two more methods, swapping the count and the lookup. I don't want that, because the rule for what passes the holder would then live in three loops that could drift apart. I prefer a private static helper, filterArcs, that takes a holder and a list already built. The two new overloads, getAllUphillArcs(holder, sb) and getAllDownhillArcs(holder, sb), hand it their unfiltered lists, and getAllArcs(holder, sb) uses it too, so its own loop goes away.

The cost is one intermediate list per filtered call. The instances have to be built before contains can be asked about them anyway, so the extra work is a list of references and a second pass. For getAllArcs(holder, sb) the result should be the same: the null holder still yields getAllArcs(sb), and a real holder still selects non-null contained instances in order. This relies on getAllArcs(sb) visiting the same indexes through the same lookup, which is probably so and worth a check, because the filtered form now depends on it fully.

Nulls need a deliberate decision. With a real holder, filterArcs skips them before calling contains, so a filtered uphill list never has a null entry. With a null holder it returns the list it was given, untouched, so the uphill overload then gives exactly what getAllUphillArcs(sb) gives, nulls included. Dropping them there would make "no filtering" quietly filter something. I accept the difference between the two cases and state it in the comment on the uphill overload, where a caller will look.

Take a wire with four arcs where index 2 yields null and the holder contains the instances at 0 and 3. Today getAllArcs(holder, sb) returns the instances for 0 and 3; going through the helper it returns the same two in the same order. Now take three uphill arcs where index 1 is null and the holder contains only the instance at 0. Today the caller has the whole uphill list to sort through. With the new overload it receives a list holding just the instance at 0, and with a null holder it receives the unfiltered uphill list.

The existing signatures stay, and the new overloads take two arguments, so a call with just a switchbox cannot become ambiguous. Two comments need attention. The one on the downhill list says "Same walk", and with a filtered uphill method placed in front of it that would point at the wrong neighbour, so I name the unfiltered uphill list instead. The description at the top of the file should also mention that each arc list can be limited by a holder.

A test should pin down that each filtered list contains exactly the contained instances in their original order, that a holder containing nothing gives an empty list rather than null, and that a null entry in the uphill list never reaches contains. It should also confirm that a null holder gives the same contents as the form taking only a switchbox, for all three lists. Since the instances come from native lookups, such a test probably needs a loaded device.

@@ -4,7 +4,8 @@
  * wrap any nonzero pointer it returns in a new Java wrapper. A zero pointer, or a wrapper whose
  * isBad is true, becomes null. Per-wire properties such as index, tile type, cost code and speed
  * index go through getWire, so each call builds a fresh Wire. Sorting uses the short name, while
- * equals and hashCode use tile, wire and index.
+ * equals and hashCode use tile, wire and index. Each arc list (all, uphill, downhill) can also be
+ * limited to the arcs a CoordHolder contains.
  */
 package ui.data.device.node;
 
@@ -321,19 +322,7 @@
    * filtering.
    */
   public ArrayList<ArcInstance> getAllArcs(CoordHolder holder, Switchbox sb) {
-    if (holder == null) {
-      return getAllArcs(sb);
-    }
-    
-    int numArcs = getNumArcs();
-    ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(numArcs);
-    for (int ii = 0; ii < numArcs; ++ii) {
-      ArcInstance ai = getArc(sb, ii);
-      if (ai != null && holder.contains(ai)) {
-        arcs.add(ai);
-      }
-    }
-    return arcs;
+    return filterArcs(holder, getAllArcs(sb));
   }
   
   /**
@@ -351,7 +340,16 @@
   }
 
   /**
-   * Same walk over the downhill arcs, except that null results are dropped.
+   * Keeps only the uphill arcs the holder contains, without nulls; a null holder gives the same
+   * list as getAllUphillArcs(sb), nulls included.
+   */
+  public ArrayList<ArcInstance> getAllUphillArcs(CoordHolder holder, Switchbox sb) {
+    return filterArcs(holder, getAllUphillArcs(sb));
+  }
+
+  /**
+   * Same walk as the unfiltered uphill list, but over the downhill arcs and with null results
+   * dropped.
    */
   public ArrayList<ArcInstance> getAllDownhillArcs(Switchbox sb) {
     Tile tile = getTile();
@@ -366,6 +364,32 @@
     return arcs;
   }
  
+  /**
+   * Keeps only the downhill arcs the holder contains; a null holder means no filtering.
+   */
+  public ArrayList<ArcInstance> getAllDownhillArcs(CoordHolder holder, Switchbox sb) {
+    return filterArcs(holder, getAllDownhillArcs(sb));
+  }
+
+  /**
+   * Returns the non-null arcs the holder contains, in their given order. A null holder hands the
+   * list back untouched.
+   */
+  private static ArrayList<ArcInstance> filterArcs(CoordHolder holder, 
+    ArrayList<ArcInstance> arcs) {
+    if (holder == null) {
+      return arcs;
+    }
+    
+    ArrayList<ArcInstance> filtered = new ArrayList<ArcInstance>(arcs.size());
+    for (ArcInstance ai : arcs) {
+      if (ai != null && holder.contains(ai)) {
+        filtered.add(ai);
+      }
+    }
+    return filtered;
+  }
+
   // Selectable Interface
   
   @Override
